The player tick handler re-applies its attribute changes on every tick that LONG_ARM or NAMEHIDE is active. Each such tick dispatches an attribute command on the server and pushes a capability sync, even though nothing changed. A long effect therefore produces a steady stream of identical commands and sync traffic per player. Each effect's state should be applied once when the effect appears and restored once after it ends, with quiet ticks doing no work. The reach and nametag values, and the restore behaviour, must stay as they are today.

The procedure runs once per player per tick, in the END phase. For each of the two effects it has a pair of blocks. The first block fires whenever the effect is present. It runs "attribute @s forge:block_reach base set 15" (or "forge:nametag_distance base set 0" for NAMEHIDE) through the server command dispatcher, sets the matching capability flag to true, and calls syncPlayerVariables. The second block fires only when the effect is absent and the flag is still true. It restores 4.5 or 64 and clears the flag.

The restore side is already edge-triggered: because it checks longarmornot or namehideornot, it fires once. The apply side is not. The existing comment says so directly: "This re-runs and syncs on every tick while the effect lasts". Nothing in the first block looks at the flag, so the flag only serves the restore block.

Take a player who drinks a LONG_ARM potion lasting 200 ticks. Today the server parses and executes the block_reach command 200 times, writes true into a flag that is already true 199 times, and calls syncPlayerVariables 200 times. Those sync calls probably send a packet each time. On the first tick after the effect ends there is one more command to set 4.5 and one more sync. After the change, the first tick runs the command once and syncs once. The next 199 ticks do nothing beyond the effect scan and a flag read. The restore tick stays exactly as it is. NAMEHIDE gives the same numbers with 0 and 64.

The fix is to treat each effect as a two-state machine. The flag records which state was last applied, and the presence of the effect gives the wanted state. When the two agree, there is nothing to do. When they differ, I run the command for the wanted state, write the wanted state into the flag, and sync. This one comparison covers both transitions, so the apply and restore blocks no longer need separate code paths.

Once both effects follow the same rule, the four near-identical blocks collapse into one helper called twice. It takes the effect, the attribute id, the active and restore values, and a way to read and write the flag. The flags are plain fields on PlayerVariables, longarmornot and namehideornot. A Predicate over PlayerVariables reads the flag and a BiConsumer writes it. Both come from java.util.function and need only imports. I also pull the repeated anonymous effect scan into a static hasEffect method. It keeps the same identity comparison against m_19544_() and still rejects non-living entities. The command dispatch moves into a small method with the same m_5776_() and m_7654_() guard and the same command source.

I considered a smaller fix: add "&& !flag" to the existing apply condition in both places and leave the structure alone. That solves the traffic problem. It also leaves four copies of the anonymous scan class and four copies of the dispatch code, and the next effect added to this procedure would need two more copied blocks. Since I am changing the apply condition in every branch anyway, I prefer to make the shared rule explicit once. The command strings are built by concatenation, "attribute @s " + attribute + " base set " + value. With the arguments I pass, this gives exactly the four strings the file uses today, so the commands the server sees are unchanged.

Players without the capability need care. The restore check today reads the flag from a fresh PlayerVariables when the capability is absent. That flag is probably false by default, which is why the restore branch never fires for such entities. I read the flag the same way. With the effect present and no capability, the applied state is false and never becomes true, because ifPresent writes nothing. The command therefore still runs every tick, exactly as it does today. Without the effect, active and applied are both false, so nothing happens, which matches the present behaviour. For these entities the outcome is the same as today. The saving applies only where the flag can actually be stored.

PlayerTickEvent fires on both logical sides. On the client the command guard already skips dispatch because m_5776_() is true. The client does still write the flag and call syncPlayerVariables through ifPresent, as it does today. After the change it does so only on transitions. If the server's sync has already set the client's copy of the flag to true, the client sees active and applied agree and does nothing. That is probably the most common path and it is harmless. If the client sees the effect before the sync arrives, it sets the flag itself, the same as on today's first tick.

This change does have a cost. Today, if anything else resets forge:block_reach while LONG_ARM is still running, such as another command, another mod, or an attribute reset, the next tick writes 15 back. After the change the flag is already true, so the reset value stays until the effect ends and then comes back. I accept this. Reapplying every tick only to fight outside changes is not what the flag-based restore suggests the procedure is for, and the cost of doing it is paid on every tick by every affected player.

Persistence across logout and death is probably fine. The attribute base value is saved with the player, and the capability flags are probably saved and cloned along with the other player variables. A player who logs out under LONG_ARM comes back with base 15 and the flag true. If the effect is still running, nothing happens. If it has expired, the restore runs once. Death clears effects, so a cloned true flag leads to a single restore on the first tick after respawn, which is also what happens today.

Ordering is mostly preserved. LONG_ARM is still evaluated before NAMEHIDE, and within one effect the two states are mutually exclusive, as the old pair of conditions was. Inside a transition, the command still runs before the flag is written and synced, matching the old blocks. The dependency map, the "entity" lookup, the missing-key warning and the silent return on a null value all stay in place, and GlobalTrigger does not change.

The header comment describes one block that sets the attribute "while the effect is present" and a second that restores it. That is no longer accurate, so I rewrite its last sentences to describe the transition behaviour. The comments inside the old blocks move with the code they describe: the identity-match note goes onto hasEffect, the command-guard note goes onto the dispatch method, and the note about reading the flag from a fresh PlayerVariables goes next to that read. The comment about re-running every tick is dropped because it will no longer be true.

A test should cover these cases. With a player holding the capability and the effect applied for several ticks, the command and the sync run once on the first tick and not on the later ones. On the first tick after the effect is removed, the restore command runs once with 4.5 or 64 and the flag becomes false. After that, ticks with no effect do nothing. With the effect present and no capability, the command still runs every tick. With both effects active at once, each flag moves independently and each attribute gets its own value. The command text for each case should match the old literals exactly.

The only new imports are MobEffect, from the same package as MobEffectInstance, and Predicate and BiConsumer from java.util.function. No public name changes. executeProcedure keeps its signature and the helpers are private static.

@@ -1,19 +1,23 @@
 /*
  * Each player tick, this code keeps two attribute values and their capability flags in step with
  * whether the player has the LONG_ARM or NAMEHIDE effect. GlobalTrigger packs the player and event
- * into a dependency map, and executeProcedure reads only "entity" from it. For each effect, one
- * block sets the attribute and the flag while the effect is present. A second block restores the
- * attribute and clears the flag once the effect is gone.
+ * into a dependency map, and executeProcedure reads only "entity" from it. For each effect, the
+ * attribute is set and the flag raised on the tick the effect appears, and the attribute is restored
+ * and the flag cleared on the first tick after it is gone. Ticks that change nothing run no command
+ * and send no sync.
  */
 package net.briroro.magicalthings.procedures;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.briroro.magicalthings.MagicalthingsMod;
 import net.briroro.magicalthings.init.MagicalthingsModMobEffects;
 import net.briroro.magicalthings.network.MagicalthingsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,116 +38,54 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This check scans every active effect and matches LONG_ARM by identity against the
-		// registered effect. Non-living entities never match.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects)
-						if (effect.m_19544_() == MagicalthingsModMobEffects.LONG_ARM.get())
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
-			// The command only runs when m_5776_() is false and m_7654_() returns non-null. The
-			// source is built from the entity, so @s resolves to this player.
-			if (!entity.m_9236_().m_5776_() && entity.m_9236_().m_7654_() != null)
-				entity.m_9236_().m_7654_().m_129892_().m_230957_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						"attribute @s forge:block_reach base set 15");
-			{
-				final boolean _setval = true;
-				// This re-runs and syncs on every tick while the effect lasts, not just when the
-				// effect starts.
-				entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.longarmornot = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// LONG_ARM raises forge:block_reach to 15 and restores 4.5 once the effect is gone.
+		updateEffectAttribute(entity, MagicalthingsModMobEffects.LONG_ARM.get(), "forge:block_reach", "15", "4.5",
+				vars -> vars.longarmornot, (vars, value) -> vars.longarmornot = value);
+		// NAMEHIDE drops forge:nametag_distance to 0 and restores 64 once the effect is gone.
+		updateEffectAttribute(entity, MagicalthingsModMobEffects.NAMEHIDE.get(), "forge:nametag_distance", "0", "64",
+				vars -> vars.namehideornot, (vars, value) -> vars.namehideornot = value);
+	}
+
+	/**
+	 * The capability flag remembers which state was last applied. When the effect's presence
+	 * differs from the flag, the matching value is applied, the flag is updated and synced once.
+	 * When they agree, nothing runs.
+	 */
+	private static void updateEffectAttribute(Entity entity, MobEffect effect, String attribute, String activeValue,
+			String restoreValue, Predicate<MagicalthingsModVariables.PlayerVariables> flag,
+			BiConsumer<MagicalthingsModVariables.PlayerVariables, Boolean> setFlag) {
+		boolean active = hasEffect(entity, effect);
+		// With no capability, the flag is read from a new PlayerVariables.
+		boolean applied = flag.test(entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicalthingsModVariables.PlayerVariables()));
+		if (active == applied)
+			return;
+		runAttributeCommand(entity, attribute, active ? activeValue : restoreValue);
+		entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			setFlag.accept(capability, active);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// This check scans every active effect and matches by identity against the registered
+	// effect. Non-living entities never match.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity) {
+			Collection<MobEffectInstance> effects = ((LivingEntity) entity).m_21220_();
+			for (MobEffectInstance instance : effects)
+				if (instance.m_19544_() == effect)
+					return true;
 		}
-		// The longarmornot flag makes the reset to 4.5 fire once after the effect ends instead of
-		// on every effect-free tick. With no capability, the flag is read from a new
-		// PlayerVariables.
-		if (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects)
-						if (effect.m_19544_() == MagicalthingsModMobEffects.LONG_ARM.get())
-							return true;
-				}
-				return false;
-			}
-		}.check(entity) && (entity
-				.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicalthingsModVariables.PlayerVariables())).longarmornot) {
-			if (!entity.m_9236_().m_5776_() && entity.m_9236_().m_7654_() != null)
-				entity.m_9236_().m_7654_().m_129892_()
-						.m_230957_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @s forge:block_reach base set 4.5");
-			{
-				final boolean _setval = false;
-				entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.longarmornot = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
-		// This mirrors the LONG_ARM pair, setting nametag_distance to 0 while NAMEHIDE is active.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects)
-						if (effect.m_19544_() == MagicalthingsModMobEffects.NAMEHIDE.get())
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
-			if (!entity.m_9236_().m_5776_() && entity.m_9236_().m_7654_() != null)
-				entity.m_9236_().m_7654_().m_129892_().m_230957_(
-						entity.m_20203_().m_81324_().m_81325_(4),
-						"attribute @s forge:nametag_distance base set 0");
-			{
-				final boolean _setval = true;
-				entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.namehideornot = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Once NAMEHIDE is gone and namehideornot is still set, this restores nametag_distance to
-		// 64 and clears the flag.
-		if (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<MobEffectInstance> effects = ((LivingEntity) _entity).m_21220_();
-					for (MobEffectInstance effect : effects)
-						if (effect.m_19544_() == MagicalthingsModMobEffects.NAMEHIDE.get())
-							return true;
-				}
-				return false;
-			}
-		}.check(entity) && (entity
-				.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicalthingsModVariables.PlayerVariables())).namehideornot) {
-			if (!entity.m_9236_().m_5776_() && entity.m_9236_().m_7654_() != null)
-				entity.m_9236_().m_7654_().m_129892_()
-						.m_230957_(entity.m_20203_().m_81324_().m_81325_(4),
-								"attribute @s forge:nametag_distance base set 64");
-			{
-				final boolean _setval = false;
-				entity.getCapability(MagicalthingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.namehideornot = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
-		}
+		return false;
+	}
+
+	// The command only runs when m_5776_() is false and m_7654_() returns non-null. The source is
+	// built from the entity, so @s resolves to this player.
+	private static void runAttributeCommand(Entity entity, String attribute, String value) {
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_().m_7654_() != null)
+			entity.m_9236_().m_7654_().m_129892_().m_230957_(
+					entity.m_20203_().m_81324_().m_81325_(4),
+					"attribute @s " + attribute + " base set " + value);
 	}
 
 	@Mod.EventBusSubscriber
